Deleting the first photo from the album grid quietly makes the next photo the cover, but nothing announces it. Swapping or adding a first photo already tells the rest of the app about the new cover. Deletion should do the same, so other screens can show the new cover.

The adapter treats the album at position 0 as the cover. In move, whenever start or end is 0, the album now first gets statu 100 and is posted on EventBus. In insert, the first album added to an empty list is marked and posted the same way. The EventBus subscriber removeImg does not do this. It finds the album whose bigImage matches the event URL, asks the server to delete it, and calls remove(index). When that index is 0 and more photos remain, the next album moves into the cover slot, but it is never marked with statu 100 and no event is posted. Whatever listens for the cover, probably the profile header, keeps showing a photo that no longer exists.

I want one small private helper that marks userAlbums.get(0) with statu 100 and posts it. removeImg calls it right after remove(index) when the deleted index was 0. I could copy the two lines from move into removeImg. A named helper makes the shared meaning clearer, and move and insert can switch to it later. I am leaving those two methods as they are for now, so their behaviour stays exactly the same.

Edge cases: removeImg already refuses to delete a lone photo at index 0, so the list should never be empty when the helper runs. The helper still returns early on an empty list, so it can never read a missing element. Deleting any index other than 0 posts nothing, as today. The helper runs after remove, which has already notified the RecyclerView, so subscribers see the list as it is after the deletion.

Example: the albums are A, B and C, and the event URL matches A's bigImage. Today A is removed, the toast shows, and B stays unmarked with nothing posted. After the change, B gets statu 100 and is posted before the toast. If the URL matches B instead, index is 1 and both versions post nothing. A test should cover both cases: one post carrying the new first album when index 0 is deleted, and no post for any other index.

@@ -223,6 +223,17 @@
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    // Marks the album now first as the cover and posts it on EventBus, the same way move and
+    // insert announce a new first photo.
+    private void postCover() {
+        if (userAlbums.isEmpty()) {
+            return;
+        }
+        UserAlbumBean.Album cover = userAlbums.get(0);
+        cover.statu = 100;
+        EventBus.getDefault().post(cover);
     }
 
     private void moveItem(int from, int to) {
@@ -324,6 +335,10 @@
             }
             if (index != -1) {
                 remove(index);
+                // Deleting the cover promotes the next photo, so subscribers learn of the new cover.
+                if (index == 0) {
+                    postCover();
+                }
                 Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
             }
         }
